When a flagship musters, the muster goes to every fleet crew and to any player within 128 blocks of the flagship. The cues that end it, called off and stood down, go only to the crews the fleet has at that moment. A bystander who was shown the muster, or a crew member who has since left their ship, is never told it ended, so their client probably keeps showing a muster that no longer exists. Every player who was sent a flagship's muster should also receive that flagship's called-off and stood-down cues, wherever they are by then.

Two groups of players get flotilla cues. `muster` builds a `LinkedHashSet` from `everyone(level, flagship)`. If the flagship has an airship, it then adds every player in the level whose squared distance to the airship's centre is at most `WATCH_RANGE * WATCH_RANGE`, which is 16384. `calledOff` and `stoodDown` send only to `everyone(level, flagship)`, which is the crews of the ships `ships()` resolves at the time of the call. So the muster can reach players that the closing cues never reach.

Take a player who is not on any fleet ship and stands 100 blocks from the flagship's centre. The squared distance is 10000, which is within 16384, so they get the `ClientboundMusterPacket`. Later `FleetMuster` calls `calledOff`. That sends `CALLED_OFF` to `everyone(...)`, and this player is not in it. Whatever their client did with the muster, it gets no closing cue. Nothing else in this class tells them either. A crew member who disembarks and walks off between the muster and the stand-down is in the same position, because `crew()` reads `ship.vesselCrew()` fresh each time.

The obvious fix is to recompute the range check inside `calledOff` and `stoodDown`. That gives the wrong set. It catches players who wandered into range after the muster and never saw it. It misses the player who saw it and then flew 500 blocks away, and that is the case that matters. The closing cue should go to the players who were shown the muster, not to those who happen to be near now. So the class has to remember who it sent each muster to, until that muster is closed.

I keep that record here as a static map from the flagship's coupler id to a `LinkedHashSet` of player UUIDs. The coupler id is the same key `ships()` already uses to look up the led flotilla, so it names a fleet across reloads of the block entity. A block entity reference would not. I store player UUIDs rather than `ServerPlayer` objects so the map does not hold onto disconnected players. At closing time each UUID is resolved through `level.getServer().getPlayerList().getPlayer(...)`. A player who has logged off comes back null and is skipped. A player now in another dimension still gets the cue, which only clears state on their side and is harmless.

A new private helper records everyone `muster` actually sends to, crew included, just before the send. Recording the crew as well as the bystanders covers the disembarked crew member with the same mechanism. The muster is probably sent more than once over a muster's life, since `FleetMuster` calls it from its update path. Each send adds to the existing set with `computeIfAbsent`, so players who come into range on a later send are remembered too. Nobody is dropped until the muster closes.

A second private helper builds the list for the closing cues. It starts from `everyone(level, flagship)` in a `LinkedHashSet`, so the current crews still come first in fleet order, exactly as today. It then appends any remembered player still online. The set removes duplicates, so a crew member who was also recorded still gets one cue. It takes the record out of the map with `remove`, so asking for the list also clears the record. `calledOff` and `stoodDown` both switch to it. Each keeps its packet unchanged: `CALLED_OFF` with `false`, `STOOD_DOWN` with `true`.

I leave `resolved`, `countdown`, `assembled` and `echoInbound` on `everyone(...)`. Those cues are progress inside a live muster, not its end, and a bystander has no part in it. The ask is only that whoever saw the muster learns it is over. Widening the other cues would change what fleet crews' neighbours receive with no reason in the code to do so.

The flagship might have no coupler id. Then `remember` keeps nothing and the closing list is just `everyone(...)`, which is today's behaviour. An empty watcher set is also skipped, so no empty entry sits in the map. When `muster` is called with no airship under the flagship, only crews are sent the packet, and only those crews are recorded. That matches what they were shown.

Suppose `calledOff` runs and then `stoodDown` runs for the same flagship without a new muster in between. The first takes the record, so the second reaches only the current crews. Bystanders already had their closing cue, so that is right. If a new muster starts under the same flagship, it starts a new record.

One edge is a muster that is never closed, for example when the server stops mid-muster. Its entry stays in the static map. On an integrated server in the same JVM, a later muster under the same flagship id would add to that old set. The only effect is that a few extra online players get a closing cue that clears nothing on their side. I accept that rather than hook server lifecycle from this class. The entries are small and keyed per flagship, so they cannot grow without bound under normal play.

Threading is not a concern. These methods run from block entity and muster logic on the server thread, so a plain `HashMap` is enough. The only new imports are `HashMap` and `Map` from `java.util`. `getUUID()` and the player list lookup are server API calls on types this file already uses.

The Javadoc on `calledOff` and `stoodDown` currently says every crew in the fleet is told. That stays true, but it no longer covers the audience, so both comments now also name the players who were sent the muster. The `muster` Javadoc now says it remembers its recipients. The existing comment there, that a crew member in range is told once and fleet crews come first, stays true.

Here are the two examples under the new lines. The bystander at 100 blocks is sent the muster and recorded under the flagship's id. When `calledOff` runs they get `CALLED_OFF` after the crews, even if they have since moved 500 blocks away. A bystander at 130 blocks has a squared distance of 16900, which is above 16384. They get no muster, so nothing is recorded, and they get no call-off, the same as today.

A test should pin down these cases. A bystander in range at muster time still receives `CALLED_OFF` after moving out of range. A player first in range only after the last muster send does not receive it. A fleet crew member who was also in range receives each closing cue exactly once. A second closing cue after the first reaches only the current crews. A recorded player who has logged off is skipped without error. Callers in `FleetMuster` pass the same arguments as before, and every cue keeps its payload.

@@ -1,8 +1,10 @@
 package uk.co.quaronix.aerowarptics.flotilla;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +34,13 @@
      * Range around the flagship's centre within which any player also receives the muster.
      */
     private static final double WATCH_RANGE = 128.0;
+
+    /**
+     * Every player sent a flagship's muster, by player id, keyed by the flagship's coupler id.
+     * Kept until that muster is called off or the fleet stands down, so the closing cues reach
+     * each player who saw the muster, even after they have left the crew or the watch range.
+     */
+    private static final Map<UUID, Set<UUID>> SHOWN = new HashMap<>();
 
     /**
      * Escort crews get the sound-stations cue, but the flagship's crew does not. Both the
@@ -75,15 +84,17 @@
     }
 
     /**
-     * The fleet stands down: every crew in the fleet is told.
+     * The fleet stands down: every crew in the fleet is told, and so is every player still online
+     * who was sent this flagship's muster.
      */
     static void stoodDown(ServerLevel level, RiftCouplerBlockEntity flagship) {
-        send(everyone(level, flagship), new ClientboundFlotillaCuePacket(
+        send(closing(level, flagship), new ClientboundFlotillaCuePacket(
                 ClientboundFlotillaCuePacket.Cue.STOOD_DOWN, 0, true));
     }
 
     /**
-     * Sends the muster to every crew in the fleet and to any player within range of the flagship.
+     * Sends the muster to every crew in the fleet and to any player within range of the flagship,
+     * and remembers who was sent it so the closing cues can reach them later.
      */
     static void muster(ServerLevel level, RiftCouplerBlockEntity flagship,
                        ClientboundMusterPacket packet) {
@@ -103,6 +114,9 @@
                 }
             }
         }
+        // Recorded before sending, crew included, so a crew member who later leaves the ship is
+        // still told when this muster ends.
+        remember(flagship, watchers);
         send(new ArrayList<>(watchers), packet);
     }
 
@@ -132,10 +146,11 @@
     }
 
     /**
-     * The call is called off for every crew in the fleet.
+     * The call is called off for every crew in the fleet, and for every player still online who
+     * was sent this flagship's muster.
      */
     static void calledOff(ServerLevel level, RiftCouplerBlockEntity flagship) {
-        send(everyone(level, flagship), new ClientboundFlotillaCuePacket(
+        send(closing(level, flagship), new ClientboundFlotillaCuePacket(
                 ClientboundFlotillaCuePacket.Cue.CALLED_OFF, 0, false));
     }
 
@@ -241,6 +256,42 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * Adds these players to those remembered as having been sent the flagship's muster.
+     */
+    private static void remember(RiftCouplerBlockEntity flagship, Set<ServerPlayer> players) {
+        // A flagship without an id cannot be matched when the muster closes, so nothing is kept.
+        UUID id = flagship.couplerId();
+        if (id == null || players.isEmpty()) {
+            return;
+        }
+        // Later musters add to the same record, so players who came into range since are kept too.
+        Set<UUID> shown = SHOWN.computeIfAbsent(id, key -> new LinkedHashSet<>());
+        for (ServerPlayer player : players) {
+            shown.add(player.getUUID());
+        }
+    }
+
+    /**
+     * The audience for a cue that ends a muster: every crew in the fleet first, in fleet order,
+     * then each remembered player still online. The record is dropped once it has been read.
+     */
+    private static List<ServerPlayer> closing(ServerLevel level, RiftCouplerBlockEntity flagship) {
+        Set<ServerPlayer> out = new LinkedHashSet<>(everyone(level, flagship));
+        UUID id = flagship.couplerId();
+        Set<UUID> shown = id == null ? null : SHOWN.remove(id);
+        if (shown != null) {
+            for (UUID playerId : shown) {
+                // A player who has logged off is not found and is passed over.
+                ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+                if (player != null) {
+                    out.add(player);
+                }
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
     private static void play(ServerLevel level, RiftCouplerBlockEntity ship, SoundEvent sound,
                              float volume, float pitch) {
         // A null player excludes nobody, so everyone near the coupler hears it.
